The app picker list cannot be searched by app name. Asking the adapter for its filter gives the stock one, which works on the adapter's internal copy of the list and compares each entry's raw string form rather than the label shown in the row. Row count and row contents are read from the adapter's own list, so a filter result would never show on screen. Items handed back by position could also stop matching what the row displays. Filtering should narrow the rows to apps whose visible label contains the typed text, ignoring case, and an empty query should bring back the full list.

The adapter keeps the list it is given in two places: the superclass holds it as its backing data, and the package-visible `applications` field holds the same reference. `getCount` returns `applications.size()`, and `getView` reads `applications.get(position)` to set the label from `activityInfo.loadLabel(packageManager)` and the icon from the package name. The picker activity builds the adapter with its list of resolved apps and sets it on the list view. Nothing else in the class touches the data.

The gap shows up as soon as anyone wants to search. `getFilter` is inherited, so it returns the superclass filter. That filter works on the superclass's own list and probably matches on each item's `toString()`, which for a `ResolveInfo` is a descriptor string, not the app's label. Its published result replaces the superclass's list, but `getCount` and `getView` never look there. Take two apps labelled "Calculator" and "Calendar" and the query "calc". Today the count stays at 2, both rows stay visible, and `getItem(0)` may return whatever the superclass filter kept, which need not be the row the user sees at position 0. With the change, the filter keeps only the app whose label lowercases to "calculator". `applications` becomes a one-element list, `getCount` returns 1, and `getItem(0)` returns that same `ResolveInfo`.

I keep the original list in a private `allApplications` field and let `applications` point at whatever is currently shown. The constructor sets both to the passed list, so before any filtering the adapter behaves exactly as it does now: the same count, the same rows, the same objects. The constructor comment says the field and the superclass share one list and that `getCount` and `getView` read it through the field. After a filter the first half is no longer true, so that comment has to describe the full list and the shown subset instead.

One option is to rely on the superclass filter and override `toString`-based matching somehow. That cannot work, because `ResolveInfo` is a framework class and its string form is not ours to change. Another option is to stop overriding `getCount` and let the superclass drive everything, but `getView` and the field are already built around `applications`, and the superclass filter still would not match labels. A small inner `Filter` subclass that reads from `allApplications` and writes `applications` fits the class as it stands.

`performFiltering` runs on the filter's worker thread. Calling `loadLabel` there is fine, and it keeps that cost off the UI thread while matching. It only reads `allApplications` and builds a fresh `ArrayList` of matches, so the caller's list is never mutated. The query is trimmed and lowercased with `Locale.getDefault()`, and each label is lowercased the same way before the `contains` check. A null or blank query returns the full original list, so clearing a search box restores every row. A null label is treated as a non-match rather than throwing. `publishResults` runs on the UI thread, swaps `applications` to the result list, and calls `notifyDataSetChanged`, which makes the list view re-query `getCount` and `getView`.

`getItem` also needs an override, because the inherited one reads the superclass list, and that would disagree with the rows once `applications` is a subset. Returning `applications.get(position)` keeps the item, the row and the count consistent. Because the superclass is used raw, the override returns `Object`, matching the erased signature. `getFilter` hands out a single lazily created instance, so successive queries go through one filter and its internal ordering of requests, not a new filter per keystroke.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, so those imports come with it. Existing names stay as they are: the constructor signature, the `applications`, `packageManager` and `loaded` fields, and `getCount` and `getView` keep their behaviour for an unfiltered adapter. The caller that only constructs the adapter and sets it on the list sees no difference until it starts filtering. Any click handling in the activity that indexes its own `apps` list by position would need to switch to `getItem` once filtering is wired in. That still has to be checked there, but it is outside this class.

One edge remains. If someone calls the superclass's `add` or `remove`, the change lands in the original list object, which is `allApplications`. While a filter is active, `applications` is a separate list and will not reflect it until the next filter pass. Nothing in the program probably calls those methods today, so I leave that as is rather than widening the change.

A test should check several cases. An unfiltered adapter reports the passed list's size. Filtering "CALC" against "Calculator" and "Calendar" yields a count of 1, and `getItem(0)` is the Calculator entry. Filtering "cal" keeps both. A query with no match gives a count of 0. Filtering with an empty or whitespace-only string brings the count back to the original size. The passed list must be unchanged after every filter.

@@ -13,20 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends ArrayAdapter {
     private Activity activity = null;
     protected boolean loaded = false;
     List applications = null;
     PackageManager packageManager = null;
+    private List allApplications = null;
+    private Filter labelFilter = null;
 
     /**
-     * The same list backs both the ArrayAdapter and the applications field, and getCount and
-     * getView read it through the field.
+     * The given list backs the ArrayAdapter and is kept whole in allApplications. The applications
+     * field holds the rows currently shown: the whole list until a label filter narrows it. getCount,
+     * getItem and getView read the shown rows through that field.
      */
     public AppListAdapter(Activity context, PackageManager packageManager,
                           List list) {
@@ -34,7 +40,57 @@
         super(context, R.layout.applications_rowlayout, list);
         activity = context;
         applications = list;
+        allApplications = list;
         this.packageManager = packageManager;
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return applications.get(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (null == labelFilter) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Keeps the applications whose label contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The list passed to the constructor is never changed.
+     */
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allApplications;
+            if (null == constraint || 0 == constraint.toString().trim().length()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                ResolveInfo info = (ResolveInfo) source.get(i);
+                CharSequence label = info.activityInfo.loadLabel(packageManager);
+                if (null != label && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applications = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
